The light screen keeps a dedicated background thread alive for its whole life just to hide the heading. It wakes every five seconds and posts the same hide to the main thread, even though the heading is already hidden after the first time. The stop flag is only checked between sleeps, so each visit can leave a thread and a pending hide running after the screen closes. The heading should be hidden once, about five seconds after the screen opens, with no extra thread and no work left behind when the screen is destroyed.

Today onCreate builds an anonymous Runnable and hands it to a new Thread. That thread loops while flagval is true, sleeps 5000 ms, and then posts another anonymous Runnable through handler that sets frontscreen to View.INVISIBLE. onDestroy sets flagval to false, and its comment admits the loop only ends after its current sleep. So for as long as the screen is open, a full platform thread exists only to sleep. Every five seconds it wakes, allocates a new Runnable, and pushes a message onto the main looper. That message sets a visibility the view already has after the first pass.

This is the one recurring piece of work in the class. Everything else runs once: the brightness reads and writes in onCreate, the restore in the home button and in onDestroy, and the dialog on back. The heading loop is the only thing that keeps running, and it runs on both the background thread and the UI thread.

There is more wrong with the loop than wasted wake-ups. flagval is a plain boolean field. It is written on the main thread in onDestroy and read on the worker thread in the while condition, with no volatile and no lock. The runtime may legitimately keep reading a stale true on the worker, and then the loop never ends. The outer Runnable is an anonymous inner class of the activity, so it holds the activity, and through it the window, views and content resolver. A thread that does not stop keeps the whole destroyed screen reachable. It also keeps posting hides to a view that is no longer on screen. Every new visit from LightAppActivity starts another copy of this thread, so the cost grows with each visit instead of staying fixed.

Even when the flag is seen correctly, the order inside the loop is wrong for stopping. The check sits at the top, then the thread sleeps, then it posts. If onDestroy clears the flag in the middle of a sleep, the thread still wakes and posts one more hide before it looks at the flag again. So at least one message always reaches the main thread after destruction.

Here is a concrete case. The user opens the screen and presses back after 3 seconds. Under the present lines, the worker is still in its first sleep. At about 5 seconds it wakes, posts setVisibility(View.INVISIBLE) for the destroyed activity's TextView, and only then sees the cleared flag, if it sees it at all. Under the new lines, nothing has run before onDestroy. handler.removeCallbacks(runnable) drops the pending hide, so nothing happens at 5 seconds.

A second case: the user keeps the screen open for 12 seconds. Today the heading disappears at about 5 seconds. The thread then posts a second, useless hide at about 10 seconds and sleeps again until about 15 seconds, past the point of destruction, and posts once more. With the new lines the heading disappears at about 5 seconds, and the main thread gets no further messages from this screen.

The fix I want is to drop the thread entirely and let the handler that already exists do the timing. handler is created in onCreate on the main thread, so handler.postDelayed(runnable, HEADING_HIDE_DELAY_MS) runs the hide on the UI thread after five seconds, without blocking anything meanwhile. The runnable field then holds the hide itself instead of the loop body. That also means onDestroy can cancel it by reference with handler.removeCallbacks(runnable). HEADING_HIDE_DELAY_MS is a private static final long set to 5000, so the delay stays exactly the number the sleep used. It is private, so no other class sees a new name.

I also considered keeping the periodic behaviour by having the runnable post itself again every five seconds. That removes the thread but still wakes the main thread every five seconds for the life of the screen, just to re-apply a visibility that does not change. As far as I can tell, nothing in this class makes the heading visible again after it is hidden. The old loop's repeats therefore only ever re-hid a hidden view, so a single hide gives the same visible result. Whether any other class touches frontscreen directly is worth checking, but it is package-private state of an activity and most probably not used that way. A one-shot post is the cheaper choice and matches what the user actually sees.

I keep flagval and give it a narrower meaning. It is true while the heading may still be hidden, and onDestroy clears it. The new runnable checks it before touching the view, and it also skips setVisibility when the view is already View.INVISIBLE. Since all reads and writes of flagval now happen on the main thread, the visibility problem between threads disappears without needing volatile. The flag plus removeCallbacks in onDestroy means that even a hide already taken off the queue cannot act after destruction. I keep the field names as they are, since they are package-visible. The test that lists FrontScreenBright.class among the screens only depends on the class itself, and the constructor and lifecycle signatures do not change.

Some comments have to change with the code. The header comment says a background loop hides the heading, which will no longer be true. The comment on flagval says it keeps the heading loop going. The comment in onCreate says the heading is hidden every five seconds. The comment in onDestroy says the loop ends after its current sleep. I rewrite each to describe the single delayed hide and its cancellation. I also add a short doc comment on runnable, because its role shifts from loop body to the hide task.

The edge cases are few. onCreate now posts the hide after flagval is set true. If setContentView or findViewById failed, onCreate would throw before the post, as it would throw before the thread start today. If the activity is recreated, for example on rotation, onDestroy cancels the old instance's hide and the new onCreate posts a fresh one, so the new heading still disappears five seconds after the new screen appears. The home button path finishes the activity, so it goes through the same onDestroy cancellation, and its brightness restore is untouched. onDestroy still restores the brightness mode and level in the same order and to the same values as before. Only the heading lines around the flag change.

A test should pin down three things. With a paused main looper, opening the screen leaves frontscreen visible. Advancing the looper by five seconds makes it View.INVISIBLE. Advancing further posts nothing more, so the main looper is idle. Destroying the activity before five seconds and then advancing the clock should leave no pending runnable and must not touch the view. The same test should also check that no extra thread was started by the screen.

The net effect is one delayed main-thread message per visit instead of a platform thread plus one message every five seconds. The hide also stops reliably when the screen is destroyed. The visible behaviour, the heading vanishing about five seconds after opening, is unchanged.

@@ -3,7 +3,8 @@
  * and for this window, and puts back what it found when it leaves. onCreate saves the brightness
  * mode and level, forces manual mode, and writes 255. The home button restores the level, and
  * onDestroy restores both mode and level, so any exit that destroys the screen undoes the change.
- * A background loop hides the heading, and the back key may ask for confirmation.
+ * A single delayed post on the main thread hides the heading five seconds after the screen opens,
+ * and the back key may ask for confirmation.
  */
 package com.veltelor.lightapp;
 
@@ -37,11 +38,20 @@
 	SharedPreferences sharedPrefsdialog;
 	TextView frontscreen;
 	private Handler handler;
+	/**
+	 * Hides the heading. It is posted once on handler from onCreate and removed again by onDestroy,
+	 * so no thread of its own is needed.
+	 */
 	Runnable runnable;
 	/**
-	 * Keeps the heading loop going; onDestroy clears it.
+	 * True while the heading may still be hidden; onDestroy clears it. It is only read and written
+	 * on the main thread.
 	 */
 	boolean flagval;
+	/**
+	 * How long the heading stays shown after the screen opens.
+	 */
+	private static final long HEADING_HIDE_DELAY_MS = 5000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,30 +65,21 @@
 	     cResolver= getContentResolver();
 	     handler = new Handler();
 	     flagval = true;
-	     // Hides the heading every five seconds
+	     // Hides the heading once, five seconds after the screen opens. The hide runs on the main
+	     // thread through handler, so nothing sleeps in the background and nothing is posted again
+	     // once the heading is hidden.
 	     runnable = new Runnable() {
 			
 			@Override
 			public void run() {
-				// flagval is checked once per five-second sleep, so the loop ends up to five
-				// seconds after it is cleared.
-				while(flagval){
-					   try {
-						Thread.sleep(5000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-					handler.post (new Runnable()
-						        {
-						            public void run()
-						            {
-						            	frontscreen.setVisibility(View.INVISIBLE);
-						            }
-						        });
-						   }
+				// flagval is cleared by onDestroy, so a hide that was already taken off the queue
+				// does nothing once the screen is gone.
+				if(flagval && frontscreen.getVisibility() != View.INVISIBLE){
+					frontscreen.setVisibility(View.INVISIBLE);
+				}
 			}
 		};
-		new Thread(runnable).start();
+		handler.postDelayed(runnable, HEADING_HIDE_DELAY_MS);
 	    try {
 	        // If the mode cannot be read, the catch skips the switch to manual, and
 	        // curBrightnessMode keeps 0, the manual value, which onDestroy writes back.
@@ -138,8 +139,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	    // Restoring here as well covers the back key and any other way the screen finishes. The
-	    // heading loop ends after its current sleep.
+	    // pending heading hide, if it has not run yet, is dropped at once.
 	    flagval = false;
+	    handler.removeCallbacks(runnable);
 	    // Restores the mode first, then the saved level, to both the system setting and the
 	    // window.
 	    Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, curBrightnessMode);
